When a Flutter page opens a native page, list and map values among the extra arguments are silently dropped. The native page opens without them and cannot tell that they were ever sent, so Flutter code has to flatten structured data by hand first.

Lists and maps, including nested ones, should reach the native page as JSON text under their original key. Anything inside them that JSON cannot express should appear as null, so that list positions and map keys survive. Arguments that are forwarded today must arrive exactly as before, and other unsupported top-level values may still be left out.

The loop over `extraArgs` tests each value against a fixed chain of types, which are String, Int, Long, Short and Boolean, and calls `route.withParam` on a match. The chain has no final branch, so a value of any other type falls through and nothing records that it was skipped. The comment above the loop even names lists as one of the dropped cases. Since Flutter arguments are often structured, this is a real gap in what a Flutter page can hand to a native one.

Take `extraArgs` with `id` set to the Int 7 and `tags` set to the list `["a", "b"]`. Today the route gets `id` as an Int and nothing at all for `tags`. With the new branch, `id` is passed exactly as before and `tags` arrives as the String `["a","b"]`. A map such as `{"pos": {"x": 1, "y": null}}` under the key `state` is also lost today, and becomes the text `{"pos":{"x":1,"y":null}}` under `state`.

I choose JSON text because the String overload of `withParam` is already used in this loop, so the route needs no new capability. Passing the list object itself would depend on an overload that accepts arbitrary or serializable objects, and I would have to check that the router has one. Text is also easy for the receiving page to parse with `org.json`, which is part of the Android platform. The cost is that the page must know to read a String and parse it, so the comment above the loop has to say so.

I convert the structure recursively myself instead of passing the collection to the `JSONObject` or `JSONArray` constructor. Those constructors probably treat nested collections differently on old Android versions, and a map with keys that are not strings is awkward for them. In my helper every map key goes through `toString()`, so the Int key 1 becomes `"1"`. If a map holds both 1 and `"1"`, the later entry wins, which I accept because JSON cannot keep the two apart.

Nulls and odd numbers need care. `JSONObject.put` with a null value removes the name instead of storing it, so a null has to be written as `JSONObject.NULL` to keep the key. NaN and the infinities are not valid JSON, and they would make either `put` or the final `toString()` fail. Turning them into `JSONObject.NULL` as well means that `[1.5, NaN]` comes out as `[1.5,null]`, with both positions intact. Any other nested object, such as a byte array, is treated the same way, so one odd element does not cost the page the whole argument.

A bare Double at the top level is still dropped. Sending it as text would settle on a String for a value that a native page would more naturally read as a number, and a numeric overload of `withParam` has to be checked first. That is a separate decision, so I keep this work to lists and maps and leave the Double case named in the comment. The existing type tests stay ahead of the new one, so no value that matches today can take a different path.

The conversion runs inside the `realRouter` lambda, so it covers both the immediate route and the `//dancer/dancePlayer` route that waits for `DanceUtil.checkPluginLoadState`. Size is the remaining limit: a very large list becomes one long String, and the route probably travels in an Intent, which is not meant for bulk data. I add no cap, because cutting JSON short would give the page text that it cannot parse.

A test should pin down the parsed content of a flat list, a nested map with a null entry, an empty list giving `[]`, and a list containing NaN. It should also confirm that String, Int, Long, Short and Boolean arguments keep their types, and that a bare Double is still left out. The test needs a working `org.json` implementation, because the plain Android stubs used in local unit tests do not provide one.

@@ -33,6 +33,8 @@
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.plugins.GeneratedPluginRegistrant
 import kotlin.jvm.JvmStatic
+import org.json.JSONArray
+import org.json.JSONObject
 
 object FlutterServiceImpl : IFlutterBridgeService {
 
@@ -202,9 +204,10 @@
                 //路由到具体需要跳转的目标
                 val route = SmartRouter.buildRoute(context, routerPath)
                 if (extraArgs != null) {
-                    // Only String, Int, Long, Short and Boolean values are forwarded, each through
-                    // the withParam overload chosen by the smart cast. Values of any other type,
-                    // such as Double or lists, are dropped.
+                    // String, Int, Long, Short and Boolean values are forwarded as they are, each
+                    // through the withParam overload chosen by the smart cast. Lists and maps are
+                    // forwarded as JSON text under the same key, so the native page reads them as
+                    // a String. Values of any other type, such as a bare Double, are dropped.
                     for ((key, value) in extraArgs) {
                         if (value is String) {
                             route.withParam(key, value)
@@ -216,6 +219,8 @@
                             route.withParam(key, value)
                         } else if (value is Boolean) {
                             route.withParam(key, value)
+                        } else if (value is List<*> || value is Map<*, *>) {
+                            route.withParam(key, toJsonValue(value).toString())
                         }
                     }
                 }
@@ -231,5 +236,34 @@
                 realRouter()
             }
         }
+
+        /**
+         * 将 List、Map 递归转换为 JSON 结构
+         */
+        private fun toJsonValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> {
+                val json = JSONObject()
+                for ((key, item) in value) {
+                    json.put(key.toString(), toJsonValue(item))
+                }
+                json
+            }
+            is List<*> -> {
+                val json = JSONArray()
+                for (item in value) {
+                    json.put(toJsonValue(item))
+                }
+                json
+            }
+            is Number -> {
+                // JSON has no NaN or infinity, and org.json fails on them.
+                val number = value.toDouble()
+                if (number.isNaN() || number.isInfinite()) JSONObject.NULL else value
+            }
+            is String, is Boolean -> value
+            // Null and unsupported values become an explicit JSON null, which keeps the map key or
+            // list position.
+            else -> JSONObject.NULL
+        }
     }
 }
